The compatibility check on a stream has no upper bound on how far it reads. When the first line carries the start marker but the second marker never turns up, it goes through every remaining line before answering false. For a caller that only wants a quick sniff of a large text, that is wasted work. Callers should be able to call isCompatible with a maximum number of lines as a second argument and get false once that many lines have not settled the matter. A limit too small to ever succeed should be rejected. The existing one-argument check must keep its answers, and the stream position must still be put back.

The check today is a single loop in checkFormat, driven by reader.readLine() returning null. The first line has to hold the start marker, and later lines are searched for the second one. A file that fails on line one is dismissed at once, because the loop breaks there. The awkward case is a text whose first line happens to qualify and whose second marker never comes: nothing but the end of the stream stops the loop. The class comment says the method only looks at leading lines, which is kinder than the truth in that case.

The need is for a caller-supplied bound, because only the caller knows how much text is reasonable to inspect before giving up. A fixed cap inside the existing method would be less code, but it would silently turn some true answers into false for streams where the second marker sits deep down. I don't want to change what isCompatible(InputStream) answers, so the bound has to be something a caller asks for.

I settle on a second public isCompatible that takes maxLines, with the scanning loop moved into a checkFormat that takes the limit too. The one-argument checkFormat stays and delegates, since other classes in the package may call it. An alternative is a copy of the loop for the bounded case, but the markers and the position handling would then live twice and could drift apart. One loop with one extra condition is easier to trust.

The unbounded case needs a way to say so. Passing Integer.MAX_VALUE would nearly do, but it is still a limit, and I'd rather the old path be exactly the old path. So I use a private constant ALL_LINES with the value 0, and the loop ignores its counter whenever maxLines equals it. The counter may then wrap around on an absurdly long stream without any effect. Zero can't leak in from outside as a secret meaning, because the public overload refuses it.

What should the smallest accepted limit be? The first line counts as one, and it can only supply the start marker; the second marker is looked for on later lines. With a limit of 1 the answer could therefore never be true, whatever the stream holds. That is a caller's mistake rather than a useful setting, so anything below 2 raises IllegalArgumentException with the offending value in the message. The test happens before the stream is wrapped, so a bad limit leaves the stream untouched. It also means a bad limit is reported ahead of a null stream when both are wrong.

Take the example from the method's own comment: line one has the start marker and line four has the second. Under the present loop the answer is true after four lines. With a limit of 4, the counter is 3 when line four is about to be read, 3 is below 4, so the line is read and the answer is still true. With a limit of 3, the counter has reached 3 at that point, the loop ends without fetching line four, and result keeps its initial false.

Now a text of 100,000 lines with the start marker on line one and no second marker anywhere. The present loop calls readLine 100,001 times, the last call returning null, and answers false. With a limit of 50 it calls readLine 50 times and gives the same false. The order inside the condition matters: the limit is tested before readLine, so no line past the limit is requested. Java's definite assignment rules are satisfied too, because line is always assigned when the whole condition is true.

A false from the bounded check is weaker than one from the full check, as it can mean that the limit came first. I considered a three-way answer, but a boolean fits a sniffing method and the comment can spell this out. Position handling needs no new code: leaving the loop through the limit reaches the same stream.setPosition(streamPosition) call as any other ordinary exit. The comment there should mention this case, and so should the class comment.

There are two things the bound doesn't promise. It counts lines, not characters, so a single enormous line is still read whole. LineReader also probably buffers, and it still has to be checked whether SeekableStream.wrap copies a plain InputStream up front; if it does, the saving is in decoding and searching lines rather than in raw input. Neither affects correctness. ContentPart only builds a ConfigDocument from items, so it is not touched by any of this.

Tests should pin the boundary: second marker on line four, true at limit 4, false at limit 3, true with no limit. A first line without the start marker gives false under any accepted limit. Limits of 1, 0 and -1 throw, and 2 is accepted. Finally, a test on a SeekableStream should start from a non-zero position, run the bounded check so that the limit cuts it short, and assert that the position is the one it started from.

@@ -4,7 +4,8 @@
  * Charset into an Encoding2 and pass each entry collection to the package-private constructor.
  * That constructor reads known names one at a time, removing each after reading, and then hands
  * the remaining collection to DocumentInfo2, FileEntry, DocumentOptions and MetaEntry.
- * isCompatible only looks at leading lines and puts the stream position back.
+ * isCompatible reads lines only until it can give an answer, or until an optional line limit is
+ * reached, and puts the stream position back.
  */
 package com.belvovio.viewer.internal.mime;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public final class ConfigDocument {
+    /**
+     * Line limit for checkFormat that lets it read on to the end of the stream.
+     */
+    private static final int ALL_LINES = 0;
+
     private DocumentInfo2 summary;
     private SectionList sections = new SectionList();
     private RawEntryList rawEntries = new RawEntryList();
@@ -161,17 +167,39 @@
         return new ConfigDocument(SectionFile.readFirst(stream, encoding));
     }
 
+    /**
+     * Reads as many lines as it takes, which is the whole stream when the first line fits but the
+     * second marker never follows.
+     */
     public static boolean isCompatible(InputStream stream) {
         return checkFormat(SeekableStream.wrap(stream));
+    }
+
+    /**
+     * Same check, but it gives up after maxLines lines, the first line included. A false answer can
+     * therefore also mean that the second marker lies beyond the limit. The two markers are looked
+     * for on different lines, so a limit below 2 could never succeed and throws
+     * IllegalArgumentException.
+     */
+    public static boolean isCompatible(InputStream stream, int maxLines) {
+        if (maxLines < 2) {
+            throw new IllegalArgumentException("maxLines must be at least 2: " + maxLines);
+        }
+        return checkFormat(SeekableStream.wrap(stream), maxLines);
+    }
+
+    static boolean checkFormat(SeekableStream stream) {
+        return checkFormat(stream, ALL_LINES);
     }
 
     /**
      * Needs a readable and seekable stream because it reads ahead and then restores the saved
      * position. Example: if line one lacks the start marker, the loop breaks after one line with
      * false. If line one has it and line four holds the second marker, lines two and three are
-     * skipped and the result is true. Reaching the end first returns false.
-     */
-    static boolean checkFormat(SeekableStream stream) {
+     * skipped and the result is true, provided maxLines is ALL_LINES or at least 4. Reaching the
+     * end or the line limit first returns false.
+     */
+    static boolean checkFormat(SeekableStream stream, int maxLines) {
         if (stream == null) {
             throw new ArgumentNullException2(XorStrings.decode(new byte[]{}));
         }
@@ -186,8 +214,12 @@
         String line;
         LineReader reader = new LineReader(stream);
         boolean flag = true;
+        int linesRead = 0;
         // The first line must hold the start marker; later lines are searched for the second marker.
-        while ((line = reader.readLine()) != null) {
+        // The limit is tested before reading, so no line beyond it is requested.
+        while ((maxLines == ALL_LINES || linesRead < maxLines)
+                && (line = reader.readLine()) != null) {
+            linesRead++;
             if (flag) {
                 if (StringHelper.indexOfCulture(StringHelper.toUpper(line), XorStrings.decode(new byte[]{})) >= 0) {
                     flag = false;
@@ -201,8 +233,8 @@
             }
             break;
         }
-        // Restores the position even when the answer is false, so a caller can go on to load from
-        // the same stream.
+        // Restores the position even when the answer is false or the line limit ended the search,
+        // so a caller can go on to load from the same stream.
         stream.setPosition(streamPosition);
         return result;
     }
